The product list always hides the divider under its last data row, and nothing lets a caller change that. Hiding it suits a list that ends the page. When another section sits directly below the list, though, the last product runs into the next block with no separation, and the only fix today is to edit the adapter. Please make the last-row divider something the screen can turn on. Existing screens must look exactly as they do now unless they opt in, and switching the setting at runtime should refresh rows already on screen.

Today bindProduct decides the divider in one place. If the holder's position is at or beyond `getData().size() - 1 + getHeaderLayoutCount()`, `item_column_content_line_pt` is set to GONE. Otherwise it is set to VISIBLE. The last-row rule is hard-coded into that condition. The only other state the adapter carries is `displayMode`, which the constructor stores. So a screen that needs the divider kept on the last row has no switch for it.

I want an opt-in boolean, `showLastDivider`, that defaults to false. It needs a setter, `setShowLastDivider`, and a matching getter. The divider condition then becomes "not showLastDivider and this is the last data row". With the flag off, the outcome for every position is the same as today. The home fragment builds the adapter with `ks_item_column_content_1_kt` through the existing constructor. That call, and every other current caller, keeps the current look without any change.

I considered giving meaning to `displayMode` instead, since it is already stored and passed in. I don't think that works. Nothing in this class defines what its values mean. The home fragment already passes one, so attaching divider behaviour to some value could quietly change a screen that never asked for it. A separate constructor parameter is also a poor fit. It would force a new signature or an overload next to the existing one. It also couldn't be flipped after the adapter exists, for example when the section below the list appears only after data loads. A setter covers both needs and leaves the constructor alone.

The setter has to deal with rows already bound. Because visibility is set in both directions on every bind, rebinding is enough to apply a new value. So the setter calls `notifyDataSetChanged()`, but only when the value really changes. That avoids a pointless full rebind when a screen sets the same value again. If the setter is called before the adapter is attached, the notify is harmless. The flag is simply read on the first bind.

I also want the "is this the last data row" test to have a name. Once the flag is folded in, the raw arithmetic in the `if` becomes hard to read. A small private helper, `isLastDataRow(helper)`, holds the same expression: `helper.getPosition() >= getData().size() - 1 + getHeaderLayoutCount()`. The divider branch then reads as the rule it states. The helper is private, so no public name changes. The example comment inside that branch has to be updated, because after the change the last row hides its divider only while the flag is off. The class header comment currently says flatly that the divider is hidden on the last data row. It needs the same correction, plus a mention of how to keep it.

Here is a worked case. Take 5 items and 1 header. The last item sits at position 5, and 5 >= 5 - 1 + 1 holds. Today its divider is GONE. With the flag at its default false it stays GONE. After `setShowLastDivider(true)` it is VISIBLE. Position 3 gives 3 >= 5, which is false, so its divider is VISIBLE in every case, as it is now. With no header and 3 items, position 2 satisfies 2 >= 2. Its divider follows the flag in the same way, and positions 0 and 1 always show theirs.

On edge cases: an empty list binds no product rows, so the flag has nothing to act on. Footer views come after the data rows and are not product rows. The last-data-row index doesn't depend on them, so they need no special handling. Setting the flag to true and then back to false restores today's result exactly, because every bind writes both states.

A test should pin down three things. With a default-constructed adapter, the last data row's divider is GONE and earlier rows show theirs, across header counts of 0 and 1. After enabling the flag, every row, including the last, shows the divider. Setting the same value twice should not trigger a data-set change, while a real change should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds one selected loan product per row. Each row gets a rounded logo, an optional tag, a title,
  * a maximum amount, an introduction, a monthly rate and a review term. A divider is hidden on the
- * last data row. convert casts each item to the product bean and passes it to bindProduct, which
+ * last data row by default; setShowLastDivider(true) keeps it there as well. convert casts each
+ * item to the product bean and passes it to bindProduct, which
  * sets every view on each bind. Visibility is set in both directions, so a recycled row never
  * keeps the previous item's state.
  */
@@ -33,12 +34,44 @@
     private int displayMode = 1;
 
     /**
+     * Whether the last data row keeps its divider. Off by default, so the last row has no divider
+     * unless a caller asks for it, for example when another section follows the list directly.
+     */
+    private boolean showLastDivider = false;
+
+    /**
      * The data list must hold ContentVOListBean items, because convert casts every element to that
      * type and any other element throws ClassCastException.
      */
     public KsHomeSelectiveAdapterKT(int layoutResId, @Nullable List<KsHomepageColumnBeanKT.SelectiveLoanBean.ContentVOListBean> data, int displayMode) {
         super(layoutResId, data);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * 设置最后一条是否显示分割线
+     * Turns the divider on the last data row on or off. Rows already on screen are rebound only
+     * when the value actually changes.
+     * @param showLastDivider true to keep the divider on the last data row
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether the holder is bound to the last data row. Header views shift data positions, so the
+     * header count is added to the last data index.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        return helper.getPosition() >= getData().size() - 1 + getHeaderLayoutCount();
     }
 
     @Override
@@ -78,9 +111,10 @@
         }
 
         // 设置是否为最后一条
-        if (helper.getPosition() >= getData().size() - 1 + getHeaderLayoutCount()) {
+        if (!showLastDivider && isLastDataRow(helper)) {
             // Example: with 5 items and 1 header, the last item sits at position 5, and 5 >= 5 - 1
-            // + 1 hides its divider; positions 1 to 4 show theirs.
+            // + 1 hides its divider unless showLastDivider is set; positions 1 to 4 always show
+            // theirs.
             helper.getView(R.id.item_column_content_line_pt).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.item_column_content_line_pt).setVisibility(View.VISIBLE);
